The withdrawal screen has no way to learn which bound method the user picked. Selection lives only in the beans' flags. If the user deletes the method that is currently selected, nothing is selected afterwards and nobody is told. The caller should be able to follow the current selection. Deleting the selected method should hand the selection to a remaining method, or report that none is left.

At present a tap on a row's content calls select, which sets the flag on the tapped bean, clears it on every other bean, and calls notifyDataSetChanged. The selection is visible only as the check mark. A caller such as the withdrawal activity, which builds the adapter around its own withdrawMethodList, would have to scan that list for a selected flag whenever it needs the chosen method, and it gets no signal when the choice changes. Deletion makes this worse. On a ret "0" response, the success handler removes the bean and redraws, but it never looks at whether that bean was the selected one. If the user deletes the checked method, every remaining row shows an invisible check mark and the caller still holds a stale idea of the selection.

I want an optional listener with a public setter. It is told the selected bean after every select call, and it is also told after a delete that takes away the selected method. For that delete case the adapter should keep its own rule that one method is selected. If methods remain, the first one, at methods.get(0), becomes selected. Routing this through select means the flags, the redraw and the callback all follow one path. If the list is now empty, the listener receives null so the caller can disable its withdraw action. I considered having the caller re-scan the list after every notifyDataSetChanged through a DataSetObserver. That would fire for every redraw and still would not say which bean changed, so a direct callback is clearer.

The delete handler has to read the selected state before it removes the bean. I also check methods.contains(bean) first. If two delete responses arrive for the same bean, the second finds nothing to remove and should not move the selection again. Deleting an unselected method keeps today's behaviour exactly: it removes the bean, calls notifyDataSetChanged, and makes no callback. When no listener is set, both paths behave as today apart from the new automatic reselection after deleting the selected method. The existing test only taps row 0 and checks that row 1's mark becomes INVISIBLE, so it is unaffected. The listener is called after notifyDataSetChanged, so a caller that reads the list inside the callback sees the updated flags.

Take a list of A (selected) and B, and a delete of A answered with ret "0". Today the result is [B] with B unselected and its check mark INVISIBLE. After the change, B is selected, its mark is VISIBLE, and the listener receives B. With a list holding only A (selected), today the list simply becomes empty. After the change it also becomes empty, and the listener receives null. A tap on B in [A, B] still leaves only B selected, and the listener now receives B.

A test should register a listener and then cover three cases. Tapping a row should deliver that row's bean. Deleting the selected first method should select and report the next one. Deleting the last selected method should report null. The delete path goes through GsonRequestHelper, so that test probably needs the response listener driven directly rather than through a real request.

@@ -40,9 +40,23 @@
      */
     private final List<WithdrawMethodListBean> methods;
 
+    /**
+     * Told the selected method after a tap, and after the selected method is deleted; null means
+     * no method is left to select.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(WithdrawMethodListBean selected);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
     public HorizontalSlideAdapter(Context context, List<WithdrawMethodListBean> methods) {
         this.context = context;
         this.methods = methods;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -115,6 +129,9 @@
             bean.setSelected(bean == selected);
         }
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(selected);
+        }
     }
 
     private void delete(final WithdrawMethodListBean bean) {
@@ -128,8 +145,19 @@
                 // Only a response with ret "0" removes the row; other answers and errors leave the
                 // list as it is. Removal is by object, so shifted positions do not matter.
                 if (data instanceof WithdrawMethodBean && "0".equals(((WithdrawMethodBean) data).getRet())) {
+                    // Read before removal; a second response for the same bean finds nothing to hand on.
+                    boolean wasSelected = methods.contains(bean) && bean.isSelected();
                     methods.remove(bean);
-                    notifyDataSetChanged();
+                    if (wasSelected && !methods.isEmpty()) {
+                        // The first remaining method takes over the selection; select also redraws.
+                        select(methods.get(0));
+                    } else {
+                        notifyDataSetChanged();
+                        if (wasSelected && selectionListener != null) {
+                            // Nothing is left to select.
+                            selectionListener.onSelectionChange(null);
+                        }
+                    }
                 }
             }
 
